The compact scheduler bar can only be operated with the mouse. Adjusting a timer means dragging its pin, which is fiddly on a narrow bar, and there is no way to pick a timer and keep working on it. I want the bar to take keyboard focus and have a selected timer that is visibly marked. Left and Right should step through the timers, Shift+Left and Shift+Right should move the selected one to the previous or next quarter hour within the day, and Enter should open its details. Existing mouse actions must keep working; creating and deleting stay as they are.

The constructor registers a mouse motion listener and a mouse listener on the panel and nothing else, so the bar has no reaction to keys at all. Opening the details of a timer goes either through the edit item of the popup menu or through a double click while a timer is hovered. Both start from where the pointer is, which leaves somebody who wants a precise quarter hour with nothing but a steady hand.

The deeper cause is that the panel has no lasting notion of a current timer. It knows a hovered section, a dragged section and the section stored for the popup, and each of these is tied to a pointer gesture. Keys need a target that survives the pointer leaving the bar, so the first thing to introduce is a selection, and the keys then follow from it quite naturally.

I keep the selection as the number of the scheduler timer and not as a section object or a slot position. The slots are re-sorted after every change, so a slot number would point at a different timer as soon as a moved timer passes its neighbour. A section object would carry the old time with it. The timer number stays the same through both, and it is also what the details panel takes as its argument.

A number can go stale, for example when the selected timer is removed through the menu. I therefore never trust it directly: one lookup walks the slots and returns the slot that holds the selected number with a time inside the day, or -1. Moving and opening do nothing when the lookup fails, and stepping starts afresh from one end. The same lookup keeps empty slots from matching, because it tests the time before it compares numbers, and an empty slot probably carries a negative time and a number equal to my value for no selection.

For the keys I prefer Swing's input and action maps over a key listener. Bindings on the focused component take precedence over those of an ancestor such as a scroll pane, so Left and Right work on timers and do not scroll. Swing's usual focus policy also looks at the focused input map when it decides whether a component can be reached with Tab, so the bindings help there too. One noticeable consequence is that the bar becomes a stop in the tab order of the window that holds it.

Stepping goes through the slots in the given direction and takes the first one that holds a timer with a valid time. Without a selection, Right starts before the first slot and Left after the last. If the slots held timers 4, 2 and 7 in that order with 2 selected, Right would select 7, a further Right would change nothing, and Left twice would arrive at 4. I do not wrap around, because on a time axis jumping from evening to morning looks like a mistake.

Moving should put the timer on the quarter-hour grid and not simply add fifteen minutes. A timer at 10:07 is stored as 607. Shift+Right computes 607 / 15 + 1, which is 41, and gives 615, that is 10:15. Shift+Left computes 606 / 15, which is 40, and gives 600, that is 10:00. From 10:00 exactly, Shift+Left gives 585, or 9:45. Today none of these key presses has any effect on the bar.

The two ends of the day need a look. At 0:00, Shift+Left computes -1 / 15, which truncates to 0 in Java, so the new time equals the old one and the method returns without writing. At 23:45, stored as 1425, Shift+Right gives 1440, and the existing bounds check should refuse it, since I expect that check to accept only 0 to 1439. In both cases the timer stays where it is.

Hovering interacts with moving in one awkward case. If the pointer rests on the pin of the selected timer and the keys move that timer away, the hovered section still names it until the mouse moves, and a double click there would open a timer that is no longer under the pointer. I clear the hover state in that case, but only when the hovered timer is the one being moved. Clearing it for a different timer would make a double click on a real pin fall into the branch that creates a new one.

The mouse has to feed the selection, otherwise the two ways of working drift apart. A press requests focus and drops the selection, and if it lands on a timer that timer becomes selected before the drag section is remembered. Pressing an empty area therefore deselects. A timer created by double click is selected before its details open, so it can be adjusted with the keys as soon as the dialog closes, provided focus returns to the bar.

The selected bar needs a mark of its own, because the red fill already means hovered or dragged. I draw an outline around the same polygon that is filled, which means keeping the polygon in a variable instead of passing it straight to the fill call. The outline is black while the bar owns the focus and gray otherwise, so it is clear whether the keys will act. That colour depends on focus, so a focus listener has to repaint when focus arrives or leaves. The stroke goes back to the default straight after, and the label sets its own black colour as before.

Opening the details now has a third trigger, while the sequence of building the panel, showing the dialog, sorting and repainting already stands in three places: the menu item, the double click on a hovered timer and the creation of a new one. I pull it into one method taking the timer number. The order of the steps stays the same in each of the three, so the mouse paths behave as they do now apart from the selection mark.

I leave deletion on the menu on purpose. A single key that removes a timer raises the question of asking for confirmation first, and that deserves its own decision. The constructor keeps its two parameters, so SchedulerPanel1_6, which builds the panel from localLares and model, needs no change. No text is added to the resource bundle either, since the action names are only internal keys.

A test can fetch the actions from the action map and run them against a model with a few timers. It should pin down the 607 to 615 and 607 to 600 moves, the refusal at 0 and at 1425, and that the selection follows its timer when a move takes it past a neighbour. It should also check that stepping stops at both ends, that moving without a selection writes nothing, and that a press on an empty area clears the selection. Focus itself and the outline are better checked by hand in the running window.

@@ -13,14 +13,20 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -46,6 +52,11 @@
     private static final int FOOTER = 35;
     private static final int HEADER = 84;
     public static final int MouseResolution = 10;
+    /*the minutes between two positions of a timer moved by keyboard*/
+    private static final int TIME_STEP = 15;
+    private static final int NO_SELECTION = -1;
+    /*the scheduler timer index the keyboard works on. The slots are sorted again and again, this index is stable*/
+    private int selectedTimerIndex = NO_SELECTION;
     /*the scheduler instance*/
     private Lares localLares;
     /*the default scheduler section*/
@@ -85,17 +96,24 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         setOpaque(true);
+        setFocusable(true);
+        initKeyBindings();
+        // the outline of the selected timer depends on the focus
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         // create the popup
         popup = new PopupMenu("Edit");
         MenuItem edit = new MenuItem(NbBundle.getMessage(CompactModelSimplePanel1_6.class, "Edit_timer"));
         MenuItem delete = new MenuItem(NbBundle.getMessage(CompactModelSimplePanel1_6.class, "Delete_timer"));
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                SchedulerDetailPanel1_6 sdp = new SchedulerDetailPanel1_6(localLares, popupStoredSection.getSchedulerTimerIndex());
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sdp,
-                        NotifyDescriptor.PLAIN_MESSAGE));
-                sortTimers(localLares, model);
-                repaint();
+                editTimer(popupStoredSection.getSchedulerTimerIndex());
             }
         });
         delete.addActionListener(new ActionListener() {
@@ -373,12 +391,21 @@
                 G.setColor(getColorByMode(p.getArmRequest()));
             }
             //Now lets assign polygon points
+            Polygon bar;
             if (i == 15) { //ended time is the end of the width!
-                G.fill(getPolygon(getXByTime(p.getTime()), getWidth() - BOTTOM_SPACER, true));
+                bar = getPolygon(getXByTime(p.getTime()), getWidth() - BOTTOM_SPACER, true);
             } else {
-                G.fill(getPolygon(getXByTime(p.getTime()),
+                bar = getPolygon(getXByTime(p.getTime()),
                         getXByTime(
-                        getSubSectionFromIndex(i + 1).getTime()), false));
+                        getSubSectionFromIndex(i + 1).getTime()), false);
+            }
+            G.fill(bar);
+            if (p.getSchedulerTimerIndex() == selectedTimerIndex) {
+                //outline the selected timer, black only while the keys act on it
+                G.setColor(isFocusOwner() ? Color.black : Color.gray);
+                setThickLine(G, 2);
+                G.draw(bar);
+                setDefaultStroke(G);
             }
             G.setColor(Color.black);
             G.setFont(G.getFont().deriveFont(Font.BOLD));
@@ -565,6 +592,121 @@
     }
 
     /**
+     * Binds the keys: left and right select a timer, with shift they move the selected one, enter opens its details
+     */
+    private void initKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, 0, "selectPreviousTimer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTimer(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, 0, "selectNextTimer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTimer(1);
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, "moveTimerBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTimer(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK, "moveTimerForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTimer(1);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, "editTimer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedSlot() >= 0) {
+                    editTimer(selectedTimerIndex);
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
+    }
+
+    private void selectTimer(int timerIndex) {
+        selectedTimerIndex = timerIndex;
+        repaint();
+    }
+
+    /**
+     * Looks for the slot that holds the selected timer
+     *
+     * @return the slot, -1 if nothing is selected or the selected timer is not in this scheduler anymore
+     */
+    private int getSelectedSlot() {
+        for (int i = 0; i < localLares.SEC_TIMERS_FOR_SCHEDULER_LEN; i++) {
+            TimerProgOrarioSubSection p = getSubSectionFromIndex(i);
+            if (checkTimeBounds(p.getTime()) && p.getSchedulerTimerIndex() == selectedTimerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the timer before or after the selected one; without a selection it starts from the end of the bar
+     *
+     * @param direction -1 for the previous timer, 1 for the next one
+     */
+    private void selectNeighbourTimer(int direction) {
+        int slot = getSelectedSlot();
+        if (slot < 0 && direction < 0) {
+            slot = localLares.SEC_TIMERS_FOR_SCHEDULER_LEN;
+        }
+        for (int i = slot + direction; i >= 0 && i < localLares.SEC_TIMERS_FOR_SCHEDULER_LEN; i += direction) {
+            TimerProgOrarioSubSection p = getSubSectionFromIndex(i);
+            if (checkTimeBounds(p.getTime())) {
+                selectTimer(p.getSchedulerTimerIndex());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected timer to the previous or next step of the grid, without leaving the day
+     *
+     * @param direction -1 to go back, 1 to go forward
+     */
+    private void moveSelectedTimer(int direction) {
+        int slot = getSelectedSlot();
+        if (slot < 0) {
+            return;
+        }
+        int time = getSubSectionFromIndex(slot).getTime();
+        //the result lies on the grid even when the stored time does not
+        int newTime = (direction > 0 ? time / TIME_STEP + 1 : (time - 1) / TIME_STEP) * TIME_STEP;
+        if (newTime == time || !checkTimeBounds(newTime)) {
+            return;
+        }
+        setTimeOnSubSection(newTime, selectedTimerIndex);
+        if (currentHoverSection != null && currentHoverSection.getSchedulerTimerIndex() == selectedTimerIndex) {
+            //the timer has moved away from the pointer
+            currentHoverSection = null;
+        }
+        sortTimers(localLares, model);
+        repaint();
+    }
+
+    /**
+     * Opens the details of a timer, then sorts the timers again
+     *
+     * @param timerIndex the scheduler timer index
+     */
+    private void editTimer(int timerIndex) {
+        SchedulerDetailPanel1_6 sdp = new SchedulerDetailPanel1_6(localLares, timerIndex);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sdp,
+                NotifyDescriptor.PLAIN_MESSAGE));
+        sortTimers(localLares, model);
+        repaint();
+    }
+
+    /**
      * Assign a new timer
      *
      * @param idx index
@@ -631,11 +773,7 @@
         } else if (e.getClickCount() == 2) {  //only for double clicks
             e.consume();
             if (currentHoverSection != null) {
-                SchedulerDetailPanel1_6 sdp = new SchedulerDetailPanel1_6(localLares, currentHoverSection.getSchedulerTimerIndex());
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sdp,
-                        NotifyDescriptor.PLAIN_MESSAGE));
-                sortTimers(localLares, model);
-                repaint();
+                editTimer(currentHoverSection.getSchedulerTimerIndex());
             } else {
                 //We should load the first empty scheduler timer and assign that to the scheduler!!
                 if (!canAcceptAnotherTimer()) {
@@ -645,17 +783,17 @@
                 if (newTimer != -1) {
                     assignNewTimer(newTimer);
                     localLares.getSchedulerTimers().getSectionAtIndex(newTimer).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).setValue(getMinutesByAxis(e.getX()));
-                    SchedulerDetailPanel1_6 sdp = new SchedulerDetailPanel1_6(localLares, newTimer);
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sdp,
-                            NotifyDescriptor.PLAIN_MESSAGE));
-                    sortTimers(localLares, model);
-                    repaint();
+                    selectTimer(newTimer);
+                    editTimer(newTimer);
                 }
             }
         }
     }
 
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+        //a press outside of any timer leaves nothing selected
+        selectTimer(NO_SELECTION);
         int x = e.getX();
         int y = e.getY();
         if (y < getHeight() - FOOTER && y > getHeight() - FOOTER - BAR - HEADER) {
@@ -663,6 +801,7 @@
                 TimerProgOrarioSubSection d = getSubSectionFromIndex(i);
                 if (x < getXByTime(d.getTime()) + OVER_AXIS_LABELS && x > getXByTime(d.getTime()) - OVER_AXIS_LABELS) {
                     System.out.println("------------START DRAG");
+                    selectTimer(d.getSchedulerTimerIndex());
                     currentDragSection = d;
                     System.out.println(String.valueOf(d.getTime()));
                     return;
